The icon tests check only tidy offsets: small positive numbers, one too-large offset from the left and top, and small negative ones. Nothing pins down where the icon goes when a script passes offsets far past the edge from the right or bottom, negative offsets past the edge, the int extremes, or mixed anchors such as left with bottom. Those are exactly the inputs most likely to push the square partly or fully off the screen. The tests should state that every such load still puts the whole 100 px square on the 1080 by 1920 screen where the rules say it belongs. A failed load should still show nothing.

The tests load an icon through `load`, which queues a red icon, calls `icon.load(hori, vir, x, y)`, idles the main looper and returns the newest child of the content view. `assertIconAt` then checks that child's left, its top and a width of 100. The rules the tests spell out are these. Left and top anchors use the offset as it is. Right and bottom anchors subtract the size and the offset from the screen. Centre anchors put the corner at the middle and ignore offsets. An offset past the edge is held at 978 or 1818, and a negative offset counts as its positive value.

Those rules are only tried on friendly inputs. The single "held back" case uses left and top anchors, so nothing shows what happens to an offset of 1050 measured from the right. If the loader probably clamps the offset before placing the icon, the answer is 1080 − 100 − 978 = 2 from the left and 1920 − 100 − 1818 = 2 from the top. If it clamps only the final position, or not at all for this anchor, the result differs. No test tells the two apart today.

The negative rule has the same hole. Today -30 and -40 are checked only with left and top anchors, and only well inside the screen. A loader that drops the sign after clamping rather than before would pass every present case. Yet for -1050 it would put the icon at 1050, which is off the right edge.

The int extremes are the sharpest case. Java's `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. A loader that probably takes the absolute value and then applies an upper bound would keep that huge negative number unchanged and push the icon far off the left edge. Under the new expectation the same load must land at 978, 1818, the same as `Integer.MAX_VALUE`. From the right and bottom both extremes must give 2, 2.

I prefer sharpening the existing helper over only adding new position checks. Besides left, top and width, `assertIconAt` will also check a height of 100, and that `getLeft()` and `getTop()` are not below zero. It will also check that `getRight()` and `getBottom()` do not pass 1080 and 1920. Every current case already meets this: the largest is 980 + 100 = 1080 wide and 1820 + 100 = 1920 high. So no present check loosens, and every load from now on also proves the square is whole on screen, even where the exact corner is what is under test.

In `positionRules` I add the cases that sit between the present ones. Mixed anchors handle each axis on its own. Left with bottom at 30, 40 gives 30, 1780, and right with top gives 950, 40. A centre anchor on only one axis gives 540 across and the plain offset of 40 down. Negative offsets from the right and bottom give 950, 1780, the same as the positive ones. Zero offsets from the left and top give 0, 0, the mirror of the existing 980, 1820 case for right and bottom.

The limit itself gets its own test. An offset of exactly 978, 1818 is kept, and 979, 1819 is held back to the same place. Together those fix the boundary as inclusive. The same test adds -1050, -1900 from both corners, and shows that centre anchors ignore even 5000 and -5000. A second test holds the int extremes for left with top, right with bottom, and centre with centre. All of these loads reuse one activity, so several squares pile up in the content view. As `positionRules` already does, each check reads only the newest child, so earlier squares do not disturb later ones.

The failure test gets sharper in two ways. It now asserts that no "onAdShow" line is logged when nothing was queued; `assertFalse` needs a new static import for that. It also loads a second time with out-of-range offsets, right and bottom with `Integer.MIN_VALUE` and -1. The child count must still equal `before`, so odd offsets can never make a failed load add a view. ShadowLog is reset between tests by the runner, so the "onAdShow" from other tests cannot leak in.

One example sums up the gap. Take right and bottom with 1050, 1900. No present check says anything about that input. Under the new lines it must give a square at 2, 2 whose right and bottom edges, 102 and 102, lie inside the screen. Another example is left and top with `Integer.MIN_VALUE`. That is untested today and must now give 978, 1818.

The file's header says what every test does, so I extend it with the on-screen promise the sharpened helper now makes. IconNative itself, the activity and the fake ad class stay untouched. If one of the new expectations fails, that marks a real edge the loader still has to handle. The expected numbers all follow from the rules already written down in this file's comments.

@@ -2,10 +2,13 @@
  * Tests IconNative on a 1080 by 1920 px screen. Each test starts the activity, queues a red icon
  * unless it wants a failure, and loads the icon with a horizontal anchor, a vertical anchor and an
  * offset. It then runs the main looper and reads the content view's newest child, a 100 px square.
+ * Whatever the anchors and offsets, including offsets far past the edge or below zero, that square
+ * must stay whole on the screen.
  */
 package com.unity3d.game.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         assertEquals(left, square.getLeft());
         assertEquals(top, square.getTop());
         assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Whatever the anchors and offsets, the whole square stays on the 1080 by 1920 screen.
+        assertTrue(square.getLeft() >= 0 && square.getRight() <= 1080);
+        assertTrue(square.getTop() >= 0 && square.getBottom() <= 1920);
     }
 
     @Test
@@ -84,6 +91,41 @@
         assertIconAt(978, 1818, "left", "top", 1050, 1900);
         // Negative offsets land at 30 and 40, the same as their positive values.
         assertIconAt(30, 40, "left", "top", -30, -40);
+        // Negative offsets from the right and bottom also count as their positive values.
+        assertIconAt(950, 1780, "right", "bottom", -30, -40);
+        // Zero offsets from the left and top put the icon in the corner.
+        assertIconAt(0, 0, "left", "top", 0, 0);
+        // Mixed anchors place each axis on its own: 30 from the left and 1920 − 100 − 40 = 1780.
+        assertIconAt(30, 1780, "left", "bottom", 30, 40);
+        assertIconAt(950, 40, "right", "top", 30, 40);
+        // A centre anchor on one axis leaves the other axis to its offset.
+        assertIconAt(540, 40, "center", "top", 30, 40);
+    }
+
+    @Test
+    public void offsetsPastTheEdgeKeepTheIconOnScreen() {
+        // From the right and bottom the offset is held at 978 and 1818 too, leaving the icon
+        // 1080 − 100 − 978 = 2 px from the left edge and 1920 − 100 − 1818 = 2 px from the top.
+        assertIconAt(2, 2, "right", "bottom", 1050, 1900);
+        // An offset exactly at the limit is kept, one past it is held back.
+        assertIconAt(978, 1818, "left", "top", 978, 1818);
+        assertIconAt(978, 1818, "left", "top", 979, 1819);
+        // Negative offsets past the edge are held back once their sign is dropped.
+        assertIconAt(978, 1818, "left", "top", -1050, -1900);
+        assertIconAt(2, 2, "right", "bottom", -1050, -1900);
+        // Centre anchors ignore even offsets far past the edge.
+        assertIconAt(540, 960, "center", "center", 5000, -5000);
+    }
+
+    @Test
+    public void extremeOffsetsKeepTheIconOnScreen() {
+        assertIconAt(978, 1818, "left", "top", Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertIconAt(2, 2, "right", "bottom", Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The smallest int has no positive value of the same type, so it must still be held back
+        // to the edge rather than wrap round and push the icon off the screen.
+        assertIconAt(978, 1818, "left", "top", Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertIconAt(2, 2, "right", "bottom", Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertIconAt(540, 960, "center", "center", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Test
@@ -93,5 +135,11 @@
         new IconNative().load("left", "top", 30, 40);
         assertEquals(before, content.getChildCount());
         assertTrue(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("onAdFailed: VivoAdError{code=")));
+        // A failed load never reports the icon as shown.
+        assertFalse(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream().anyMatch(l -> l.msg.equals("onAdShow")));
+        // Out-of-range offsets don't change that: still nothing is added.
+        new IconNative().load("right", "bottom", Integer.MIN_VALUE, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
     }
 }
